The notifications test proves that reading a notification, and then save_all, clears the unread dots. It only ever looks at the one screen that made those changes. If the reads lived only in that screen's memory, the test would still pass: the dots would come back the next time the attendee opened the bell.

The test should also go back to the home and open the bell a second time. It should then confirm that all three notifications are still listed without dots, that the excluded one stays hidden, and that just viewing the list records no further reads.

The test inserts a notification for event 356, then signs in and enters the event. It taps the bell and captures the activity the home starts for a result. It then starts NotificationActivity from that captured intent and keeps the screen's RecyclerView in the shared list field.

From there it waits for three unread rows and taps row 1. It checks the dot, the screen's notificationReadAllArrayList and a read-log row for notificationid 2 by user 102. Finally it presses save_all, waits until every dot is gone, and counts three read-log rows.

Every check after a tap reads the same screen that handled the tap. The dots come from that screen's adapter. The read logs are checked in the backend, which shows something was written. What the test never shows is that the screen, when built again, reads those logs back and draws the rows as read.

A bug that keeps the read state only in the adapter would go unnoticed. So would one that fetches the list without the read information, or one that recomputes the dots from a stale source. Each of these would bring all three dots back on the next visit. For the attendee, that is the failure that matters most.

The header comment already anticipates more than one screen. It says the list field is shared, "so rowText and unread read whichever screen the test last opened". Today the test opens only one.

The natural way to cover this is to go through the same path the user takes: leave the notifications screen, tap the bell again, and look at the fresh screen. The current opening sequence is written inline in the test method. It clicks R.id.notifications_top, pulls started intents until it finds a non-negative request code, asserts the class name, starts the screen and assigns list.

Repeating those twelve lines for the second visit would be noisy. It would also invite the two copies to drift apart. I would rather move them into one private helper that performs the whole sequence, assigns list, and returns the started NotificationActivity. The first visit then becomes a single call, and the second visit uses the same call. The existing comments about skipping negative request codes and reusing the captured extras move with the code unchanged.

I considered simply calling start again with the first captured intent. That would skip the bell and the class-name assertion, so it would not show that the home still launches the right screen on a second tap. It would also leave the shadow's started-activity queue untouched. That matters: getNextStartedActivityForResult consumes entries, and a second real tap must push a new one. Going through the bell again tests the real path.

Before reopening, the first screen should finish, as it would when the user goes back. I call screen.finish() and then idle() so the looper processes it. Both screens are then not alive together, and list ends up pointing only at the new feed once the helper assigns it.

The new checks run in a fixed order. First I wait until the reopened list has an adapter and reports three items. The lambda checks getAdapter() for null first, because the field now points at a screen that may not have bound its data yet.

Only after that do I assert that unread() is empty. I deliberately do this as a plain assertion rather than folding it into the wait condition. If the dots came back with the rows, a combined wait could time out with a vaguer message. Worse, it might pass at some transient moment before the rows were bound, which would hide exactly the regression this check is meant to catch.

I then check that "Lunch is served in the foyer." is still row 0. I also check that texts(reopened) still does not contain "Workshops start at 10:00.", since the fresh screen applies its filter again from scratch.

As for example values: under the present lines, the test ends with readLogs() at 3 and never touches the home again. A screen that forgot the reads on reload would still pass. Under the new lines, that same screen would show three rows with iv_unread VISIBLE, so unread() would return three texts and assertTrue(unread().isEmpty()) would fail. With a correct screen, unread() returns an empty list, the item count is 3 and row 0 reads "Lunch is served in the foyer.".

The read logs need another look after the reopen. Showing a list must not count as reading it. So I assert readLogs() is still 3 after the second visit. I also check that rows for (notificationid=2) and (readby=102) number exactly 1, which pins down that the keynote was not logged a second time. That matches the existing comment, which says save_all wrote two logs for the other two notifications, not three.

The rows helper is already used through row and readLogs and throws IOException. The test method declares throws Exception, so calling it directly there is fine. The new helper also declares throws Exception, because click and start are called from the test method under that same declaration today.

Edge cases: the request-code loop still assumes the bell eventually starts something for a result. The second tap relies on the same assumption as the first, so nothing new is taken on there.

unread() scrolls through every position and idles. All three rows should get holders in a list this short. It skips rows without a holder, though, so a row that never lays out would read as not unread. That is why I also pin the item count before the empty check.

A few comments go stale and need rewording. The file header must say the bell is opened a second time and what is expected there. The class Javadoc should mention that the reads are kept across visits. The list field's Javadoc currently says it is "assigned once the notifications screen starts", which is no longer true, because it is now reassigned on every opening.

No existing check is dropped or loosened. The first visit runs the same assertions in the same order, and only its opening lines move into the helper.

@@ -3,8 +3,9 @@
  * attendee reads them. One notification is inserted before entering; the list is then expected to
  * show three unread entries, including the inserted one at the top, while "Workshops start at
  * 10:00." is not shown. Reading row 1 is checked through its dot, the screen's list and a read-log
- * row by user 102. save_all then clears the remaining dots. The list field is shared, so rowText
- * and unread read whichever screen the test last opened.
+ * row by user 102. save_all then clears the remaining dots. The bell is then opened a second time:
+ * the fresh screen must show the same three rows without dots and must not log any further reads.
+ * The list field is shared, so rowText and unread read whichever screen the test last opened.
  */
 package io.quaretro.csiro.notification;
 
@@ -35,14 +36,14 @@
 
 /**
  * The attendee opens the event's notifications from the home's bell, reads one, and marks
- * the rest as read; the list shows which ones are still unread.
+ * the rest as read; the list shows which ones are still unread, also when the bell is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest extends AppTestBase {
 
     /**
-     * Assigned once the notifications screen starts; rowText and unread dereference it, so they
-     * can only be used after that.
+     * Assigned each time the notifications screen starts, so it points at the last opened one;
+     * rowText and unread dereference it, so they can only be used after the first opening.
      */
     private RecyclerView list;
 
@@ -53,18 +54,7 @@
         chooseEvent(356);
         signIn("sam.taylor@example.com");
         QuaretroActivity shell = enterEvent();
-        click(shell.findViewById(R.id.notifications_top));
-        // Entries with a negative request code are skipped, and the first non-negative one is
-        // taken as the bell's; the bell is expected to start the notifications screen for a
-        // result.
-        ShadowActivity.IntentForResult opened = shadowOf(shell).getNextStartedActivityForResult();
-        while (opened.requestCode < 0) {
-            opened = shadowOf(shell).getNextStartedActivityForResult();
-        }
-        assertEquals(NotificationActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // Starting from the captured intent gives the screen the same extras the home passed.
-        NotificationActivity screen = start(NotificationActivity.class, opened.intent);
-        list = screen.findViewById(R.id.feed_friends_list);
+        NotificationActivity screen = openNotifications(shell);
 
         await("the event's notifications", () -> unread().size() == 3);
         assertEquals("Lunch is served in the foyer.", rowText(0));
@@ -87,6 +77,39 @@
         // number 3, one from the single read plus two from save_all.
         await("all read", () -> list.getAdapter().getItemCount() == 3 && unread().isEmpty());
         assertEquals(3, readLogs());
+
+        // Going back to the home and opening the bell again must show the same three rows, still
+        // without dots: the reads are kept by the backend, not only by the screen that made them.
+        screen.finish();
+        idle();
+        NotificationActivity reopened = openNotifications(shell);
+        await("the reopened notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue(unread().isEmpty());
+        assertEquals("Lunch is served in the foyer.", rowText(0));
+        assertFalse(texts(reopened).contains("Workshops start at 10:00."));
+        // Only showing the list again writes no further read logs, and the keynote keeps one.
+        assertEquals(3, readLogs());
+        assertEquals(1, rows("notificationreadlog", "(notificationid=2) and (readby=102)").size());
+    }
+
+    /**
+     * Taps the home's bell, checks that it starts the notifications screen for a result, starts
+     * that screen from the captured intent and points list at its feed.
+     */
+    private NotificationActivity openNotifications(QuaretroActivity shell) throws Exception {
+        click(shell.findViewById(R.id.notifications_top));
+        // Entries with a negative request code are skipped, and the first non-negative one is
+        // taken as the bell's; the bell is expected to start the notifications screen for a
+        // result.
+        ShadowActivity.IntentForResult opened = shadowOf(shell).getNextStartedActivityForResult();
+        while (opened.requestCode < 0) {
+            opened = shadowOf(shell).getNextStartedActivityForResult();
+        }
+        assertEquals(NotificationActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Starting from the captured intent gives the screen the same extras the home passed.
+        NotificationActivity screen = start(NotificationActivity.class, opened.intent);
+        list = screen.findViewById(R.id.feed_friends_list);
+        return screen;
     }
 
     private String rowText(int position) {
